In setSystemButton, every button type repeats the same long statement that sets the placeholder text, loads the icon, sizes it and tints it with the action bar's text color. Only the icon and, for two types, the number of spaces differ, and those details are buried in the repetition. Adding a type or adjusting size or tint means touching many near-identical lines, where one slip leaves a single button looking wrong. Please make the type-to-icon choices readable in one spot, with the drawing rule stated once. Every existing type, including FLEXIBLE_SPACE, TRIBAR and unknown names, must behave exactly as today.

setSystemButton is one long if/else chain over the systemButton string. Twenty-one of its branches do the same thing: put some spaces into the TaTextView, look up a TaIcon by name, call sizeDp(5), tint the drawable with activity.actionBar().textColor and set it as the background. The remaining two outcomes are FLEXIBLE_SPACE, which does nothing, and the final else, which logs "sysbutton not found".

What really varies between those twenty-one branches is tiny. The icon name differs, and ARCHIVE and ORGANIZE use five spaces where all the others use three. TRIBAR additionally sets up the drawer and a click listener. Everything else is copied text, so the chain mixes a small amount of data with a rule that is written out twenty-one times.

The cost is in maintenance rather than in a wrong result today. If the icon size has to change from 5, or the tint has to come from somewhere else, the same correction is needed in every branch, and the compiler says nothing about a branch that is missed. It is also hard to see at a glance that COMPOSE shares icon_add with ADD, or that ORGANIZE shares icon_archive with ARCHIVE, because those pairs sit far apart among lines that look alike.

I want the choices to be data and the drawing to be code. A private map from the type string to a small private class holding the icon name and the placeholder does that. The placeholder defaults to three spaces, so most entries name only their icon, and the two wide ones stand out because they pass a second argument. setSystemButton then looks up the entry and draws it with a single statement.

A when expression is the obvious smaller step, but it does not solve the problem. If each arm keeps the full statement, the repetition stays under a different keyword. If the arms only return an icon name, the placeholder needs a second when or a pair per arm, and at that point it is a table in disguise. The map says directly that this is a lookup.

Deriving the icon from the type name is tempting, since SEARCH gives icon_search and UNDO gives icon_undo. It breaks on too many entries, though: TRIBAR uses icon_dehaze, BOOKMARKS uses icon_bookmark, INFO_LIGHT uses icon_light, ACTION uses icon_share, COMPOSE uses icon_add and ORGANIZE uses icon_archive. A rule with six exceptions is worse than an explicit list, so I spell every pair out.

An enum of button types is the other candidate. The type arrives as a String, so each call would have to convert it, and valueOf on an enum throws for an unknown name where the present code only warns. A map lookup returns null for a missing key, which fits the warning path with no exception handling. The set of types also stays private to this object, and the public signature does not move.

I keep the icon names as strings and still call TaIcon.valueOf at the moment a button is drawn. Storing drawables in the map would be wrong, because sizing and tinting are applied to the drawable and the color depends on the activity's action bar. With plain names, a lookup happens only for the button actually requested, as it does now, and creating the map touches nothing from the icon side.

FLEXIBLE_SPACE needs its own check before the lookup. It is a recognised type with no icon, so if it simply fell through to a missing map entry it would start logging a warning it does not log today. I handle it first with an early return and leave the view untouched. I prefer that to a null entry in the map, which would make "known but empty" and "unknown" look the same to a plain index lookup.

For TRIBAR the order matters a little. Today the text and background are set first, then setUpHomeDrawer is called, and then the click listener is attached. Under the new flow the shared statement draws icon_dehaze first and a following check for TRIBAR runs the same drawer lines, so the sequence is unchanged. The existing comments about the drawer being rebuilt and the slider being null remain true and can stay where they are.

Two inputs show the equivalence. With "ORGANIZE", the present chain falls through to its last icon branch, sets five spaces and draws icon_archive at sizeDp(5). The new lookup finds the entry with icon_archive and the five-space placeholder and sets the same text and background. With "SHARE", which is not a known name, the chain reaches the else and logs "sysbutton not found" without touching the view; the lookup returns null, the same warning is logged, and the function returns before drawing. Matching stays case-sensitive, so "search" is still unknown.

One difference between a chain and a map deserves attention when entries are added later. In a chain the first matching branch wins, while in mapOf a repeated key silently takes the last value. None of the present keys is repeated, so nothing changes now, and having all the keys in one block makes a duplicate easier to spot in review.

Callers need no change. TaActionbar passes its button, name, activity and JSON object in three places, and Toolbar passes a type with a null object; both use the same four-parameter function and get the same view back. Beyond the function itself, the file comment and the function's own doc comment should point at the map, since a reader looking for an icon will now find it there.

A test should pin the mapping itself: for each of the twenty-one types, the view's text has the expected number of spaces and a background is set, with five spaces for ARCHIVE and ORGANIZE only. It should also check that FLEXIBLE_SPACE leaves text and background alone without a warning, that an unknown name changes nothing on the view, and that only TRIBAR attaches a click listener. Such a test probably needs an Android environment, because the icons and the action bar color come from there.

@@ -1,7 +1,8 @@
 /*
  * Turns a button-type string into an action-bar icon on a TaTextView, tinted with the action bar's
- * text color. For TRIBAR it also builds the activity's navigation drawer. setSystemButton picks
- * the icon. setUpHomeDrawer fills the drawer header on the R.id.slider view from the optional JSON
+ * text color. For TRIBAR it also builds the activity's navigation drawer. buttonIcons lists the
+ * icon of each type, and setSystemButton looks the type up there and draws it.
+ * setUpHomeDrawer fills the drawer header on the R.id.slider view from the optional JSON
  * (image, title, url). initDrawerLayout runs only when both url and buttons are present: it
  * replaces the slider's items and keeps a map of click listeners, keyed by index, that the
  * slider's click callback reads later to run each item's controller action.
@@ -37,64 +38,64 @@
 object TaSystemButton {
 
     /**
-     * Each known type puts a few spaces into the text so the view has content, then draws the icon
-     * as its background, sized with sizeDp(5). FLEXIBLE_SPACE leaves the view as it is, and an
+     * How one button type looks: the TaIcon name, and the spaces that give the view its content.
+     */
+    private class ButtonIcon(val iconName: String, val placeholder: String = "   ")
+
+    /**
+     * Every button type that draws an icon. ARCHIVE and ORGANIZE use five spaces instead of three
+     * and share the archive icon, while COMPOSE reuses the ADD icon. FLEXIBLE_SPACE has no icon, so
+     * setSystemButton handles it before looking here.
+     */
+    private val buttonIcons = mapOf(
+        "SEARCH" to ButtonIcon("icon_search"),
+        "TRIBAR" to ButtonIcon("icon_dehaze"),
+        "ARCHIVE" to ButtonIcon("icon_archive", "     "),
+        "ADD" to ButtonIcon("icon_add"),
+        "DONE" to ButtonIcon("icon_done"),
+        "EDIT" to ButtonIcon("icon_edit"),
+        "PLAY" to ButtonIcon("icon_play"),
+        "REDO" to ButtonIcon("icon_redo"),
+        "SAVE" to ButtonIcon("icon_save"),
+        "STOP" to ButtonIcon("icon_stop"),
+        "UNDO" to ButtonIcon("icon_undo"),
+        "PAUSE" to ButtonIcon("icon_pause"),
+        "TRASH" to ButtonIcon("icon_trash"),
+        "BOOKMARKS" to ButtonIcon("icon_bookmark"),
+        "INFO_LIGHT" to ButtonIcon("icon_light"),
+        "COMPOSE" to ButtonIcon("icon_add"),
+        "REFRESH" to ButtonIcon("icon_refresh"),
+        "ACTION" to ButtonIcon("icon_share"),
+        "CAMERA" to ButtonIcon("icon_camera"),
+        "CANCEL" to ButtonIcon("icon_cancel"),
+        "ORGANIZE" to ButtonIcon("icon_archive", "     ")
+    )
+
+    /**
+     * Each type in buttonIcons puts its placeholder into the text so the view has content, then
+     * draws its icon as the background, sized with sizeDp(5). FLEXIBLE_SPACE leaves the view as it is, and an
      * unknown type only logs a warning. TRIBAR is the only type that sets a click listener; every
      * other icon gets no handler here.
      */
     fun setSystemButton(tView: TaTextView, systemButton: String, activity: TaRichActivity, buttonObject: TaKJsonObject?) {
-        if (systemButton == "SEARCH") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_search").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "TRIBAR") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_dehaze").drawable().sizeDp(5).color(activity.actionBar().textColor))
+        if (systemButton == "FLEXIBLE_SPACE") {
+            // A known type without an icon, so it must not reach the warning below.
+            return
+        }
+
+        val buttonIcon = buttonIcons[systemButton]
+        if (buttonIcon == null) {
+            TaLog.w(TaSystemButton::class.java, "sysbutton not found")
+            return
+        }
+
+        tView.text(buttonIcon.placeholder).setBackgroundDrawable(TaIcon.valueOf(buttonIcon.iconName).drawable().sizeDp(5).color(activity.actionBar().textColor))
+
+        if (systemButton == "TRIBAR") {
             // The drawer is rebuilt on each TRIBAR call. The slider is null when the activity
             // layout has no R.id.slider, and then tapping the button does nothing.
             val slider = setUpHomeDrawer(activity, buttonObject)
             tView.setOnClickListener(View.OnClickListener { slider?.drawerLayout?.open() })
-        } else if (systemButton == "ARCHIVE") {
-            // ARCHIVE and ORGANIZE use five spaces instead of three and share the archive icon,
-            // while COMPOSE reuses the ADD icon.
-            tView.text("     ").setBackgroundDrawable(TaIcon.valueOf("icon_archive").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "ADD") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_add").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "DONE") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_done").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "EDIT") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_edit").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "PLAY") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_play").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "REDO") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_redo").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "SAVE") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_save").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "STOP") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_stop").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "UNDO") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_undo").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "PAUSE") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_pause").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "TRASH") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_trash").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "BOOKMARKS") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_bookmark").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "INFO_LIGHT") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_light").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "COMPOSE") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_add").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "REFRESH") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_refresh").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "ACTION") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_share").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "FLEXIBLE_SPACE") {
-            // empty
-        } else if (systemButton == "CAMERA") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_camera").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "CANCEL") {
-            tView.text("   ").setBackgroundDrawable(TaIcon.valueOf("icon_cancel").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else if (systemButton == "ORGANIZE") {
-            tView.text("     ").setBackgroundDrawable(TaIcon.valueOf("icon_archive").drawable().sizeDp(5).color(activity.actionBar().textColor))
-        } else {
-            TaLog.w(TaSystemButton::class.java, "sysbutton not found")
         }
     }
 
